The device list shows devices in whatever order the stored device list happens to hold them, and it always opens at the top. On an account with many devices this makes it slow to find a particular one, and the currently selected device may sit far down, off screen, so the user cannot even see which one is active without scrolling. The list should show devices sorted by name, ignoring upper and lower case, and should open scrolled to the selected device. Tapping a row must still select exactly the device shown in that row.

Today the screen takes the array from Application.GetDeviceListArray(), walks it from index 0 to length minus one, and builds one row per entry with the name, the modelName text and a mark when the entry's id equals AppData's selected device. The rows are therefore in array order. The click handler depends on that: it calls deviceArray.getJSONObject(position), so the row position and the array index must be the same number. The header comment says this directly.

Nothing orders the rows for a person reading them, so their order is whatever the stored list holds. The ListView also starts at its first row. If the selected device is near the end of a long list, the mark that shows which device is active is off screen when the screen opens. Both are gaps in this file's one job, which is letting the user find a device and pick it.

I could sort the JSONArray itself. But it is the shared object returned by Application, and reordering it in place would change what other screens see. Building a sorted copy would mean copying JSON objects around. What I want is a separate list of Integer indexes into deviceArray, one per row, sorted by the name at each index. The rows are built from that list, and the click handler looks up order.get(position) instead of using position as the index. The stored list and every other reader of it stay untouched, and the tap still selects the device shown in that row.

For the comparison I use compareToIgnoreCase on the names. Plain compareTo would place every upper-case name before every lower-case one, which is not what a user expects from an alphabetical list. Collections.sort on a List is a stable sort, so devices with equal names (ignoring case) keep their array order relative to each other. The result is still deterministic, and it matches today's order whenever names tie.

The comparator needs each device's name. The row loop uses deviceArray.optJSONObject(i) and then item.optString("name"). A small private helper does the same lookup for a given index, and it returns empty text when the entry is not an object. That way the sort itself never throws, whatever the array holds. Empty names then sort first. The row-building loop keeps its current behaviour for such entries, because I am not changing what happens to a row with odd contents. I am only changing the order the rows come in.

While building the rows I also record the first position whose id matches the selected device. After the adapter is set, listView.setSelection(selectedPosition) brings that row into view when there is one. If no row matches, the position stays -1 and I skip the call. That covers an empty array, or a saved selected device that is not in the list, and in those cases the list opens at the top as it does now. If several entries share the selected id, every one of them still gets the mark as today, and the list scrolls to the first of them in sorted order.

Here is an example. Take an array holding, at indexes 0, 1 and 2, the devices {id 3, name "truck"}, {id 7, name "Van"} and {id 9, name "bus"}, with selected device 9. Today the rows read truck, Van, bus, the mark is on row 2, and tapping row 0 writes id 3. With the new lines, order becomes [2, 0, 1] and the rows read bus, truck, Van. The mark is on row 0, which is also where the list is scrolled. Tapping row 2 reads deviceArray index 1 and writes id 7, name "Van". A case-sensitive sort would have given Van, bus, truck instead, which is why case is ignored.

The click handler's error handling stays as it is. A JSONException partway through the copy still leaves the fields already written saved, and the screen still finishes. The mapping only changes which array index is read. Because order is built from the same deviceArray the handler reads, and has exactly one entry per row, every position the ListView can report maps to a valid index.

Some other parts change too. I need imports for Collections and Comparator, and ArrayList and List are already imported. I add a field for the order list next to deviceArray so the anonymous click listener can reach it. The header comment currently says a tapped position indexes deviceArray directly, so it has to be rewritten, and the class comment should say the list is sorted and opens at the selected device. Callers only start the activity with an Intent, or list it as a menu entry, so nothing they pass or receive changes.

A test should check three things. First, for the array above, the row names come out as bus, truck, Van. Second, clicking each position stores the id of the device whose name is shown in that row. Third, two devices with names differing only in case, or identical names, keep their array order. It should also cover a selected id that matches no device, where the list must not scroll and must not fail, and an empty or missing device list, which must still show an empty screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the devices held by Application and marks the one whose id equals the saved selected
- * device. Rows are built in array order, so a tapped position indexes deviceArray directly; the
- * tap copies id, name, model, modelName and sendCommand into AppData and then closes the screen.
+ * Lists the devices held by Application, sorted by name ignoring case, and marks the one whose id
+ * equals the saved selected device; the list opens scrolled to that row. The order list maps a
+ * row position to its index in deviceArray; the tap copies id, name, model, modelName and
+ * sendCommand of that device into AppData and then closes the screen.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -17,6 +18,8 @@
 import com.yw.mk.rsgps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * The account's devices from Application's device list; the selected one is marked. Tapping a device
- * makes it the selected one (the same AppData fields Login sets) and closes the list.
+ * The account's devices from Application's device list, sorted by name; the selected one is marked
+ * and scrolled into view. Tapping a device makes it the selected one (the same AppData fields Login
+ * sets) and closes the list.
  */
 public class DeviceList extends BaseActivity {
 	private JSONArray deviceArray;
+	// Index into deviceArray for each row position, in the order the rows are shown.
+	private List<Integer> order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,22 @@
 		if (deviceArray == null) {
 			deviceArray = new JSONArray();
 		}
+		// Rows are sorted by name, ignoring case. The sort is stable, so devices with equal names
+		// keep their array order. The array itself is shared and stays as it is.
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < deviceArray.length(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return nameAt(a).compareToIgnoreCase(nameAt(b));
+			}
+		});
+		int selectedPosition = -1;
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < deviceArray.length(); i++) {
-			JSONObject item = deviceArray.optJSONObject(i);
+		for (int position = 0; position < order.size(); position++) {
+			JSONObject item = deviceArray.optJSONObject(order.get(position));
 			Map<String, String> row = new HashMap<String, String>();
 			// The opt getters give empty text, or 0 for id, when a key is missing, so a device
 			// with missing fields still gets a row.
@@ -60,13 +79,21 @@
 			row.put("model", item.optString("modelName"));
 			// GetInstance is called once per row but returns the same instance while the
 			// application context stays the same.
-			row.put("mark", item.optInt("id") == AppData.GetInstance(this).getSelectedDevice() ? getString(R.string.devicelist_mark) : "");
+			boolean selected = item.optInt("id") == AppData.GetInstance(this).getSelectedDevice();
+			if (selected && selectedPosition < 0) {
+				selectedPosition = position;
+			}
+			row.put("mark", selected ? getString(R.string.devicelist_mark) : "");
 			data.add(row);
 		}
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.devicelist_item,
 				new String[] { "name", "model", "mark" },
 				new int[] { R.id.textView_name, R.id.textView_model, R.id.textView_mark }));
+		// Open at the selected device; with no match the list starts at the top.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +101,7 @@
 					// Each setter commits on its own. If a later key is missing, JSONException
 					// stops the copy partway, the fields already written stay saved, and the
 					// screen still closes.
-					JSONObject item = deviceArray.getJSONObject(position);
+					JSONObject item = deviceArray.getJSONObject(order.get(position));
 					AppData.GetInstance(DeviceList.this).setSelectedDevice(item.getInt("id"));
 					AppData.GetInstance(DeviceList.this).setSelectedDeviceName(item.getString("name"));
 					AppData.GetInstance(DeviceList.this).setSelectedDeviceModel(item.getInt("model"));
@@ -87,4 +114,13 @@
 			}
 		});
 	}
+
+	/**
+	 * The name of the device at the given index of deviceArray, or empty text when that entry is
+	 * not an object or has no name, so sorting never fails.
+	 */
+	private String nameAt(int index) {
+		JSONObject item = deviceArray.optJSONObject(index);
+		return item == null ? "" : item.optString("name");
+	}
 }
